The cursor-leak check in BaseDaoTest is not trustworthy. If the job passed to it throws, for example because an assertion inside it fails, the leak policy stays installed and its reports spill into later tests. Cursors that became garbage earlier in the same test can be reported during the job and blamed on it. Nothing shows the check can report a leak at all, so the assertFalse on findConfig could pass without testing anything. Only the not-found lookup is checked. The check should be reliable, proven able to fire, and applied to the found lookups too.

Today leaksCursor installs a StrictMode VM policy with detectLeakedSqlLiteObjects and a penalty listener that adds each violation message to a CopyOnWriteArrayList. It then runs the job and retries System.gc, System.runFinalization and a 50 ms sleep up to 20 times, stopping once a message contains the query. Only after that loop does it set the policy back to StrictMode.VmPolicy.LAX and return whether the query appeared. The comment above that reset says it keeps leak reports out of later tests, and that holds only on the happy path.

The job in configIsFoundByAppIdAndTypeAndUpdatedInPlace is a lambda that calls assertNull(dao.findConfig(6, "2")). If findConfig ever returns a row, that assertNull throws an AssertionError inside job.run(). The error leaves leaksCursor before the reset line. The leak policy, with its listener bound to a list nobody reads, stays in force for the rest of the run. Every cursor a later test forgets is then routed through a dead listener instead of the lax policy. The first failure becomes harder to read, and the state of later tests depends on which test failed first. The reset has to happen in a finally block so it runs however the job ends.

The second weakness is attribution. The listener sees every SQLite leak finalized while the policy is on, not only leaks from cursors the job opened. In the config test, two findConfig calls for app 5 run just before the leak check. Their cursors, if left open, are garbage by then, and the first System.gc inside the loop may finalize them while the policy is active. Their messages would also contain "order by id desc". The check would then fail and blame the not-found lookup for a leak in the found path. The leak report for a cursor is probably produced at finalization time, depending on whether the policy is on at that moment. So I collect garbage a few times before installing the policy. Leftovers from earlier statements are then finalized quietly and not charged to the job. This cannot rule out every late finalizer, but it removes the obvious case of garbage made just before the call.

That creates a new gap. If earlier cursors are drained silently, leaks in the found path are no longer caught even by accident. So the found lookups should be checked on purpose, each in its own leaksCursor call. I wrap the two existing assertions, extension1 of 9 for type "2" and 4 for type "3", in leaksCursor with the same "order by id desc" fragment and assert false on both. The value checks stay as they were; they now run inside the job. With the finally fix, a failing value check still propagates as an AssertionError and the policy is still restored.

The third weakness is that nothing in the file shows the mechanism can report anything. The test environment might never finalize the cursor within the roughly one-second window, or the message might not carry the query text. In either case assertFalse(leaksCursor(...)) passes trivially, and the findConfig check tests nothing. A positive control fixes that. A job deliberately leaves a cursor open, and the test asserts that leaksCursor reports it. The job runs rawQuery on DataHelper against AppData.TABLE_NAME with a distinctive "where id > -1" clause and calls getCount. getCount makes the cursor fill its window, so it holds resources and counts as unclosed when finalized, even on an empty table. The cursor is never assigned anywhere, so it is unreachable as soon as the lambda returns. No other query in the file contains the fragment "where id > -1", so only this cursor can satisfy the check.

The restore itself also deserves a test. A job that throws IllegalStateException goes through leaksCursor. The test expects that exception to propagate and then asserts that StrictMode.getVmPolicy() is the very StrictMode.VmPolicy.LAX object. That relies on getVmPolicy handing back the object last passed to setVmPolicy, which is probably how the framework stores it. Under the present lines the exception escapes before the reset, getVmPolicy still returns the leak-detecting policy, and assertSame fails. Under the new lines the finally block runs first and the assertion holds. I throw IllegalStateException rather than calling fail inside the job. An AssertionError from the job would be indistinguishable from the fail() that guards the case where nothing was thrown. With IllegalStateException, only the expected exception is caught. The fail() after the call escapes as an AssertionError if leaksCursor swallows the exception.

Two worked examples. With a job that throws IllegalStateException, the present code never reaches the reset line, so the VM policy afterwards is the builder-made leak policy. The new code sets LAX in finally, so getVmPolicy returns LAX. With the query "order by id desc" after the two found lookups, suppose their cursors had been left open. The present code might finalize them during the first loop round, find the fragment in the list and return true for the not-found job. The new code finalizes them before the policy exists. The not-found job is judged only on its own cursor. The found lookups get their own checks, which would now fail if those paths leaked.

I pull the gc, runFinalization and 50 ms sleep into a small collectGarbage helper, since the drain and the wait loop both need exactly that step. The wait loop keeps its limit of 20 rounds and its early stop on a matching message, so the overall wait is unchanged at about one second at most. The drain uses three rounds. That is enough for garbage made in the preceding statements. It adds about 150 ms of sleep per check, which matters little given how few checks there are.

I considered restoring whatever policy was in force before the call instead of LAX. That would change what the helper leaves behind and contradict the existing comment for no gain here, since nothing else in the file sets a policy. So LAX stays, and I mend the comment to say the reset now also happens when the job throws or an assertion inside it fails. The return moves inside the try so it reads the list while the listener is still installed. The value returned is the same check on the same list.

The Chinese summary above leaksCursor still describes what it does. I keep it and add two English sentences below it: one says earlier garbage is collected before the policy is set, and one says LAX comes back even if the job throws. The test's other helpers and tests stay as they are. count and helpersWithOtherNamesKeepTheirOwnDatabase do not go through the leak check, and their behaviour is not in question here.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. Everything else the new code calls, rawQuery and getCount on the DataHelper instance, StrictMode apart from getVmPolicy, and AppData.TABLE_NAME, is already used in the file in the same way. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,25 +57,41 @@
 
 	/**
 	 * 运行 job，然后等垃圾回收报告其间没有关闭、查询含 query 的游标
+	 * <p>
+	 * Garbage left before the call is collected while no leak policy is set, so its reports are
+	 * not laid on job. The policy goes back to LAX even when job throws.
 	 */
 	private static boolean leaksCursor(String query, Runnable job) throws InterruptedException {
+		// Cursors dropped by earlier statements of the same test are finalized first, so a leak of
+		// theirs is not counted for job.
+		for (int i = 0; i < 3; i++) {
+			collectGarbage();
+		}
 		// Leak reports come during finalization, off the test thread, so the list must be
 		// thread-safe.
 		List<String> leaks = new CopyOnWriteArrayList<String>();
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
 				.penaltyListener(Runnable::run, violation -> leaks.add(violation.getMessage())).build());
-		job.run();
-		// An unclosed cursor is reported only once it is collected. So GC and finalization are
-		// retried up to 20 times, 50 ms apart (about one second at most), stopping early once a
-		// message contains the query.
-		for (int i = 0; i < 20 && !leaks.toString().contains(query); i++) {
-			System.gc();
-			System.runFinalization();
-			Thread.sleep(50);
-		}
-		// Going back to LAX keeps leak reports out of later tests.
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-		return leaks.toString().contains(query);
+		try {
+			job.run();
+			// An unclosed cursor is reported only once it is collected. So GC and finalization are
+			// retried up to 20 times, 50 ms apart (about one second at most), stopping early once a
+			// message contains the query.
+			for (int i = 0; i < 20 && !leaks.toString().contains(query); i++) {
+				collectGarbage();
+			}
+			return leaks.toString().contains(query);
+		} finally {
+			// Going back to LAX keeps leak reports out of later tests, also when job throws or an
+			// assertion inside it fails.
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		}
+	}
+
+	private static void collectGarbage() throws InterruptedException {
+		System.gc();
+		System.runFinalization();
+		Thread.sleep(50);
 	}
 
 	@Test
@@ -83,14 +100,38 @@
 		dao.insert(config(5, 2, 1), BaseDao.SINGLE_CONFIG);
 		dao.insert(config(5, 3, 4), BaseDao.SINGLE_CONFIG);
 		dao.insert(config(5, 2, 9), BaseDao.SINGLE_CONFIG);
-		assertEquals(9, dao.findConfig(5, "2").getExtension1());
-		assertEquals(4, dao.findConfig(5, "3").getExtension1());
+		// Lookups that find a row must close the cursor of their "order by id desc" query too;
+		// each is checked on its own, since leaksCursor sets earlier garbage aside first.
+		assertFalse(leaksCursor("order by id desc",
+				() -> assertEquals(9, dao.findConfig(5, "2").getExtension1())));
+		assertFalse(leaksCursor("order by id desc",
+				() -> assertEquals(4, dao.findConfig(5, "3").getExtension1())));
 		// A lookup that finds nothing (app 6) must still close the cursor of its "order by id
 		// desc" query.
 		assertFalse(leaksCursor("order by id desc", () -> assertNull(dao.findConfig(6, "2"))));
 		// The third insert, with the same app id and type as the first, replaced that row's value,
 		// so two rows remain.
 		assertEquals(2, count(ConfigData.TABLE_NAME));
+	}
+
+	@Test
+	public void leaksCursorReportsAnUnclosedCursor() throws Exception {
+		// Without this the assertFalse checks could pass even if no leak were ever reported. The
+		// cursor is filled by getCount and never closed.
+		assertTrue(leaksCursor("where id > -1", () -> DataHelper.instance(mApp)
+				.rawQuery("select * from " + AppData.TABLE_NAME + " where id > -1", null).getCount()));
+	}
+
+	@Test
+	public void leaksCursorRestoresThePolicyWhenTheJobFails() throws Exception {
+		try {
+			leaksCursor("where id > -1", () -> {
+				throw new IllegalStateException();
+			});
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertSame(StrictMode.VmPolicy.LAX, StrictMode.getVmPolicy());
 	}
 
 	@Test
